The sign-in tests only show that the send-code button is disabled: for an invalid number, and while the countdown runs. Nothing checks that a valid number enables it, or that it comes back once the countdown ends. A button stuck disabled would lock users out of asking for a new code.

The tests cover the send button from one side only. invalidMobileIsRefusedAndSendsNothing types "2380000000", asserts that btnSendCode is disabled, taps it and expects only the invalid-mobile toast. The sign-in tests assert it is disabled after requestCode, with the label showing txt_countdown at 60. No test shows the button becoming usable again. If the button were never enabled for a good number, or the countdown never re-enabled the button, every test would still pass, and a user could never request a second code.

The first gap fits at the end of the invalid-mobile test. The disabled state there is asserted right after setText, with no idling, so the check probably runs on each text change. Typing MOBILE into the same field and asserting the button is enabled shows the check accepts a good number as well as refusing a bad one. For "2380000000" the button stays disabled as today. For StubServer.DEFAULT_MOBILE it must become enabled.

The second gap needs its own case, because it depends on the main looper's clock. After requestCode I advance the looper in two steps. After 50 seconds the button must still be disabled. After 11 more seconds it must be enabled. That makes 61 seconds in all, past the 60 the countdown starts at. I avoid asserting intermediate labels such as 59, because how a countdown timer rounds its ticks is an app detail the tests should not fix. The enabled state is the behaviour a user depends on.

One edge case: requestCode waits through StubServerRule.idleUntil, which may advance the clock a little while the server answers. The 50-second step leaves room for that, and the 61-second total leaves room for a final tick that fires slightly late. I use only calls the file already makes: shadowOf on the main looper, idleFor with a Duration, and the btnSendCode and etMobile fields. No imports are needed, and no existing assertion changes.

@@ -96,6 +96,10 @@
         assertEquals(signIn.getString(R.string.txt_invalid_mobile), ShadowToast.getTextOfLatestToast());
         // The stub recorded no code request.
         assertTrue(server.stub().codes.isEmpty());
+
+        // A valid number enables the button.
+        signIn.etMobile.setText(MOBILE);
+        assertTrue(signIn.btnSendCode.isEnabled());
     }
 
     @Test
@@ -160,6 +164,20 @@
         again.getView().findViewById(R.id.tv_dialog_ok).performClick();
         StubServerRule.idleUntil(signIn::isFinishing);
         assertEquals(MOBILE, UserManager.getInstance(signIn).getUser().mobile);
+    }
+
+    @Test
+    public void countdownRunsOutAndTheSendButtonComesBack() {
+        SendCodeActivity signIn = Robolectric.setupActivity(SendCodeActivity.class);
+        requestCode(signIn, MOBILE);
+        assertFalse(signIn.btnSendCode.isEnabled());
+
+        // Well before the 60 seconds the countdown starts at, the button still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(signIn.btnSendCode.isEnabled());
+        // Once the countdown has run out, another code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(signIn.btnSendCode.isEnabled());
     }
 
     @Test
